In the recommended dubbing list, only the small avatar leads to the author's space. The author's name and location sit in the same row and describe the same person, yet tapping them does not open that space. Tapping either one should open the author's space just as the avatar does, so the target is easier to hit, especially for children. The avatar, cover and follow button should keep working as they do now.

The header comment says that clicks on the avatar, cover and follow button come back to onClick, and the comment inside onClick says the same three views carry the row's DubbingArt as their tag. The only branch that opens a space is the one for R.id.avatar, which casts the tag and calls SpaceNavigator.openSpace with des.uid and des.nickname. The name and location text views are not among those views, so a tap on them probably falls through to the row itself, which most likely opens the work instead of the author.

The navigation already exists, so I only need to route two more views into it. Letting R.id.name and R.id.school share the avatar's branch keeps one call to openSpace and means the three targets cannot drift apart. I could attach a separate listener to each text view, but this class already works by tagging a view and reading the tag in onClick, and a second mechanism would gain nothing. Making the whole row open the author is worse, because the row's own click should stay with the work.

The cast in that branch only holds if every view that reaches it carries a DubbingArt. I therefore want the tag and the listener set together for all three author views, in one small helper called where getView now wires the avatar. Since the helper runs on each bind, a recycled row gets its tags overwritten with the new author, so a stale name cannot lead to the previous person. The tag goes on the child text views, so it does not touch the holder that the row keeps in its own tag. The cover and the follow button stay out of the helper, because they lead elsewhere.

Take a row whose author has uid 7 and nickname Mia. Today a tap on the avatar reaches openSpace with 7 and Mia, while a tap on the name never gets to that call. Afterwards the avatar, the name and the location all reach openSpace with 7 and Mia. If that row view is then reused for uid 9, all three tags are replaced during the bind, and a tap on the name opens the space of 9.

One consequence is that the text views now take touches that probably went to the row before. If the layout stretches either of them across the row, the blank area beside the text opens the author too, which still has to be checked on a device. A test should bind a row, click each of the three author views and expect the same uid and nickname, then bind the same view to a second author and repeat. It should also click the cover and confirm that it does not open a space. Both comments that list the clickable views need to mention the name and location, or they become false.

@@ -3,9 +3,10 @@
  * avatar, name, location, time, title, cover, view count and a follow button. setupList builds one
  * DataSection that gets its pages from DubbingArtLoader, which fetches them through NetInterface.
  * The activity itself draws the rows through the ItemAdapter callbacks getCount and getView.
- * Clicks on the avatar, cover and follow button all come back to onClick, which reads the row's
- * DubbingArt from the view tag. Follow and unfollow tasks report to onLoadFinished, which flips
- * the user's state in followStates and redraws, and getView then copies that state onto every row.
+ * Clicks on the avatar, name, location, cover and follow button all come back to onClick, which
+ * reads the row's DubbingArt from the view tag. Follow and unfollow tasks report to
+ * onLoadFinished, which flips the user's state in followStates and redraws, and getView then
+ * copies that state onto every row.
  */
 package com.prilavex.child.peiyin.activity.dubbingart;
 
@@ -132,10 +133,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView stores each row's DubbingArt as the tag of its avatar, cover and follow button,
-		// so the casts below hold for these three ids.
+		// getView stores each row's DubbingArt as the tag of its avatar, name, location, cover and
+		// follow button, so the casts below hold for all of these ids.
 		switch (v.getId()) {
+		// The avatar, name and location all stand for the author and open the same space.
 		case R.id.avatar:
+		case R.id.name:
+		case R.id.school:
 			DubbingArt des = (DubbingArt) v.getTag();
 			SpaceNavigator.openSpace(RecomDubArtActivity.this, des.uid, des.nickname);
 			break;
@@ -279,8 +283,7 @@
 		viewHolder.coverView.setOnClickListener(this);
 				
 		ImageLoader2.getInstance().display(viewHolder.avatarView, dubbingArt.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
-		viewHolder.avatarView.setTag(dubbingArt);
-		viewHolder.avatarView.setOnClickListener(this);
+		bindAuthorClicks(viewHolder, dubbingArt);
 
 		viewHolder.attentionButton.setTag(dubbingArt);
 		viewHolder.attentionButton.setOnClickListener(this);
@@ -308,6 +311,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Makes every view that describes the author clickable, with the row's DubbingArt as its tag,
+	 * so onClick can open the author's space from any of them.
+	 */
+	private void bindAuthorClicks(ViewHolder viewHolder, DubbingArt dubbingArt) {
+		View[] authorViews = new View[] {viewHolder.avatarView, viewHolder.nameView, viewHolder.schoolView};
+		for (View authorView : authorViews) {
+			authorView.setTag(dubbingArt);
+			authorView.setOnClickListener(this);
+		}
+	}
+
 	private void bindViews(View contentView, ViewHolder viewHolder) {
 		viewHolder.avatarView = (ImageView) contentView.findViewById(R.id.avatar);
 		viewHolder.nameView = (TextView) contentView.findViewById(R.id.name);
